When the first page of followed clubs fails to load, the fragment shows the same "no followed clubs" layout as a genuinely empty list, so a network error looks like the user follows nothing. The only way to try again is to pull the list, and nothing says so. Also, if a pull-down fails while rows are already on screen, that "empty" layout is shown over a list that still has rows. A failed first load should show the reason and reload when tapped. An empty list should also reload on tap. A failed pull-down over existing rows should keep them and toast the error, as later pages already do.

Today every query ends in one callback. That callback hides `layout_nearby_club_nodata`, then decides whether to show it again. On failure it shows the layout when `page == 0` and toasts `error.getMessage()` otherwise. On success it clears the adapter for page 0 and adds the clubs. When the response reports a total of zero, it shows the layout on page 0 and toasts "已经到最后一页" on later pages. The layout's text is set once in `onCreateView` from `R.string.text_attention_fragment_empty_club` and never changes.

This causes two problems. First, a failed first page and an empty first page look exactly the same. The user sees the "you follow no clubs" wording even when the request never got an answer. Nothing tells them the cause, and nothing tells them that pulling the list is the way to retry. Second, the failure branch only checks `page == 0`, not whether the list has rows. A pull-down sets `page = 0`, and the adapter is cleared only on success. So a pull-down that fails while rows are loaded shows the no-data layout while those rows are still in the adapter. That reports the wrong state, and it throws away the error message that the later-page branch would have toasted.

What I want is small and stays within this fragment's job. A failed first load with nothing on screen shows the failure reason plus a short hint that tapping reloads. A genuinely empty list keeps its usual text. Tapping the no-data layout in either state reloads the first page. A failed pull-down that still has rows behaves like a failed later page: the rows stay and the error is toasted.

To make the layout's text switchable, I keep the normal empty text in a new `emptyText` field, read from the same resource the view already uses. The failure case writes a different string into `text_nearby_fragment_empty`. Without a stored copy, the next genuinely empty result would still show the failure text. So the empty-result branch always writes `emptyText` back explicitly, rather than trusting whatever the label last held. A small `showNoData(String)` helper sets the text and makes the layout visible. Both places that currently show the layout can then go through one path, and the text and visibility cannot drift apart.

I set up the tap handling in a separate `initNoDataView` method, called from `onCreateView` right after the empty text is stored. It attaches a click listener to `layout_nearby_club_nodata`. `setOnClickListener` exists on any view, so the field's exact type does not matter. The listener does what `onPullDownToRefresh` does: set `page = 0`, then call `refreshData(true)`. I considered triggering the pull-to-refresh widget itself so the indicator would animate. But the reload path the file already has is `page` plus `refreshData`, and the progress dialog that `refreshData` opens already gives feedback. Reusing that path keeps one way of loading.

The listener ignores taps while `refreshing` is true. `refreshData` sets that flag before starting the query, and the callback clears it. Without the guard, a quick double tap would start two page-0 queries. Each callback would clear and refill the adapter, and the second one could briefly show stale results. The callback still calls `pull_nearby_club.onRefreshComplete()` after a tap-started load, even though no pull is in progress. That is the same call it makes now on every outcome, and the library probably treats it as harmless when nothing is refreshing. That still needs to be checked on a device.

The failure text comes from `buildFailureText(Object result)`. It takes the message from the exception, the same way the existing later-page branch casts `result` to `Exception`. I use an `instanceof` test rather than a bare cast, so an unexpected result type falls back to a fixed string instead of throwing inside the callback. A null or empty message gives "加载失败，点击重试". Otherwise the result is the message, a line break, then "点击重试". The strings are inline Chinese literals, the same style as the existing "已经到最后一页" toast. Adding string resources would mean changing files outside this one.

The new failure condition is `page == 0 && (adapter == null || adapter.getCount() == 0)`. The adapter is built in `initListView`, so the null arm is defensive, matching the `adapter != null` check already in the success branch. Any failure that does not meet this condition goes to the existing toast. That covers later pages, as before, and now also page-0 failures over rows that are still shown. I considered clearing the adapter on a failed pull-down, so the layout would at least be truthful. But that throws away data the user could still read, and the later-page behaviour already shows the better pattern.

The hide-first step stays. Every callback still starts by setting the layout to `GONE`, so a successful retry after a failure hides the failure text without any extra code. I update the comment above that step to match the narrower condition. The comment above the failure branch now describes the three cases. I also extend the header comment to mention tap-to-reload, so the description of the load flow stays accurate.

Here are two concrete cases. Say the first load fails with an exception whose message is "timeout" and the list is empty. Today the layout appears showing the resource's "no followed clubs" text. Afterwards it shows "timeout" and "点击重试" on the next line, and a tap starts a page-0 query. Now say twelve rows are shown, the user pulls down, and the query fails with the same message. Today `page` is 0, so the no-data layout appears while the adapter still holds twelve rows. Afterwards the layout stays hidden, the twelve rows remain, and a "timeout" toast appears, just as a failed pull-up does now.

Some cases stay unchanged. A successful page-0 response with a total of zero still shows the layout, now with `emptyText` written back explicitly, which is the same text as before. An empty later page still toasts "已经到最后一页". The paging arithmetic in `onPullUpToRefresh`, the coordinates sent to the query, and `onItemClick` are untouched. The public constructors also stay unchanged, so `new AttentionClubFragment(fragmentDefinition)` elsewhere in the program keeps working.

A test should pin down several things. A failed first page with an empty adapter shows the layout with the exception message and the hint. A null message gives the fixed fallback. An empty success after a failure restores the normal text. A failed pull-down with rows keeps the rows, hides the layout, and toasts. A tap while `refreshing` is true starts no query, and a tap otherwise starts a query for page 0.

@@ -3,7 +3,9 @@
  * homepage when a row is tapped. onCreateView builds the view and calls initListView, which
  * attaches one adapter and the pull listeners. Each pull sets the inherited page counter and calls
  * refreshData, which starts an async query. The query's callback either replaces the list (page 0)
- * or appends to it (later pages), and then ends the refresh.
+ * or appends to it (later pages), and then ends the refresh. When nothing is listed, the no-data
+ * layout shows either the normal empty text or, after a failed first load, the failure reason, and
+ * tapping it reloads the first page.
  */
 package com.ixrotra.sportguru.ui.setting.attention;
 
@@ -44,6 +46,11 @@
 	 * survive; refreshData's callback clears it or adds to it.
 	 */
 	private SGClubAdapter adapter = null;
+	/**
+	 * The normal text of the no-data layout, kept so it can be put back after a failed first load
+	 * replaced it with the failure text.
+	 */
+	private String emptyText = null;
 
 	public AttentionClubFragment() {
 	}
@@ -55,7 +62,9 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
 		view = createFragmentView(inflater, R.layout.fragment_nearby_club);
-		text_nearby_fragment_empty.setText(getResources().getString(R.string.text_attention_fragment_empty_club));
+		emptyText = getResources().getString(R.string.text_attention_fragment_empty_club);
+		text_nearby_fragment_empty.setText(emptyText);
+		initNoDataView();
 		
 		initListView();
 		return view;
@@ -92,6 +101,49 @@
 						refreshData(false);
 					}
 				});
+    }
+    
+    /**
+     * Lets the user reload the first page by tapping the no-data layout, whether it is showing
+     * because the list is empty or because the first page failed to load.
+     */
+    private void initNoDataView() {
+    	layout_nearby_club_nodata.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// A tap while a query is still running is ignored, so one tap cannot start a
+				// second request on top of the first.
+				if (refreshing) {
+					return;
+				}
+				page = 0;
+				refreshData(true);
+			}
+		});
+    }
+
+    /**
+     * Shows the no-data layout with the given text.
+     */
+    private void showNoData(String text) {
+    	text_nearby_fragment_empty.setText(text);
+    	layout_nearby_club_nodata.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds the text shown when the first page fails to load: the error message, if there is
+     * one, followed by a hint that tapping reloads.
+     */
+    private String buildFailureText(Object result) {
+    	String message = null;
+    	if (result instanceof Exception) {
+    		message = ((Exception) result).getMessage();
+    	}
+    	if (message == null || message.length() == 0) {
+    		return "加载失败，点击重试";
+    	}
+    	return message + "\n点击重试";
     }
     
     @Override
@@ -118,14 +170,16 @@
 						refreshing = false;
 						closeProgressDialog();
 						// The no-data layout is hidden first, then shown again only for an empty
-						// or failed first page.
+						// first page or a failed first page with no rows listed.
 						layout_nearby_club_nodata.setVisibility(View.GONE);
 						if (SportGuruException.getExceptionObject(result) != null) {
-							// A failed first page shows the empty layout; a failed later page
-							// keeps the rows already shown and toasts the error message.
-							if (page == 0) {
-								layout_nearby_club_nodata
-										.setVisibility(View.VISIBLE);
+							// A failed first page with no rows shows the no-data layout with the
+							// failure reason and a tap-to-retry hint. A failed later page, or a
+							// failed pull-down over rows already shown, keeps those rows and
+							// toasts the error message.
+							if (page == 0
+									&& (adapter == null || adapter.getCount() == 0)) {
+								showNoData(buildFailureText(result));
 							} else {
 								Exception error = (Exception) result;
 								Toast.makeText(getActivity(),
@@ -144,8 +198,9 @@
 										.getClubs());
 							} else {
 								if (page == 0) {
-									layout_nearby_club_nodata
-											.setVisibility(View.VISIBLE);
+									// The normal empty text is written back, since an earlier
+									// failed load may have replaced it.
+									showNoData(emptyText);
 								} else {
 									// An empty later page means paging has run past the end, so
 									// the user is told there are no more pages.
